On the receiving node, a whole chunk of poll results always goes to a single NamedConsumerTask, however large the chunk is. A node with spare capacity therefore works through a big chunk one result after another, and one slow result probably holds up everything behind it. We want each node to be able to limit how many results one task consumes, spreading larger chunks over several tasks. The limit is a JVM system property: the message class's fully qualified name followed by `.maxResultsPerTask`. Where it is unset, not a number or not positive, behaviour must stay as it is today.

When the exchange point is found, the present code registers one exchange point user, calls changeOwnership for the whole list, and passes that same list to createNamedConsumerTask exactly once. The chunk size chosen by the sender is therefore also the unit of work on the receiver. ConsumptionManager builds these messages from an exchange point and a chunk of results and groups them by node, so the sender settles how much goes where, but nothing lets the receiving node decide how finely to work through what it gets.

I want that decision on the executing node, because the useful degree of parallelism depends on the machine doing the work. Making it a constructor argument would oblige the sender to know each node's capacity, and it would add a field to a message that travels between nodes. Reading a system property inside execute avoids both: the constructor and the carried data stay as they are, and two nodes may run with different limits. The property name is derived from the class name, in the same way the logger name is. I read it on each execution rather than once at class load, which also lets a test set it without class loading tricks.

The default has to be today's behaviour, since several tasks for one chunk may run at the same time and so finish out of order. Somebody who depends on results being consumed in sequence must not lose that silently. Integer.getInteger with a default of 0 covers both the unset property and a value that does not parse, and I treat zero and negative values as no limit. In all those cases the task count is 1 and the original list object goes to the single task, without being copied or measured.

Each task needs its own exchange point user. The task receives the user id along with its results, and it probably releases that user when it finishes. If several tasks shared one id, the first to finish would probably mark the exchange point as no longer used while the others were still busy. For the same reason I make all registrations before the first task is scheduled; registering and scheduling in turn could let an early task finish and leave a moment with no user at all. That keeps the rule in the existing comment, only stated for several tasks, and the comment has to say so. The summary at the top also speaks of one task and needs a sentence on the split.

Ownership is still handed over once, for the full list, after registration and before scheduling. I take the shares only after that call, so that each task gets the contents of the list as changeOwnership leaves them, just as the single task does now. Each share is a fresh ArrayList and not the subList view itself, because a view stays tied to its backing list and is generally not serializable, which could matter if tasks are stored or sent elsewhere.

Take a chunk of 250 results. Under the present lines that is one registration and one task with 250 results. With the limit at 100, the count is (250 - 1) / 100 + 1 = 3, so there are three registrations and three tasks holding 100, 100 and 50 results in list order. A chunk of exactly 100 with the same limit gives one task with the original list. An empty chunk also still gives one registration and one task, as it does now, because a size of 0 never exceeds a positive limit.

One thing becomes slightly different on failure. If scheduling throws partway through a split chunk, earlier shares are already scheduled, whereas today there is only one call that can fail. I leave the exception to propagate as it does now, since undoing scheduled tasks would need more than this class should know about, and the situation arises only where a node has opted in.

A test can override getExchangePointUserId and createNamedConsumerTask to record their calls. It should pin down the 250 over 100 case with three distinct ids and no result lost or repeated, the exact-limit case, the empty chunk, and the unset, malformed and negative property values giving one task with the same list instance. It should also check that all registrations precede the first task.

@@ -2,7 +2,8 @@
  * Carries one chunk of poll results, together with the identity of its exchange point, to a
  * cluster node. On that node, execute looks the exchange point up again and registers a new
  * exchange point user. It then hands the results' ownership over through PollResultManager and
- * schedules a NamedConsumerTask to consume them. If the exchange point no longer exists, the
+ * schedules a NamedConsumerTask to consume them. If the node limits the results per task, a larger
+ * chunk is spread over several tasks, each with its own user. If the exchange point no longer exists, the
  * results are removed instead. Both branches end by responding, which completes the sender's
  * sendWithResponse.
  */
@@ -15,6 +16,7 @@
 import com.elronor.tradingengine.transport.system.consumption.active.activity.ExchangePointUsers;
 import com.elronor.tradingengine.transport.system.consumption.active.tasks.NamedConsumerTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -24,6 +26,13 @@
 public class NamedConsumerDriverMessage extends Message {
 
   private static final Logger logger =  Logger.getLogger(NamedConsumerDriverMessage.class.getName());
+
+  /**
+   * System property of the receiving node that limits how many results one task consumes. Without a
+   * positive value, a single task consumes the whole chunk.
+   */
+  private static final String MAX_RESULTS_PER_TASK_PROPERTY =
+      NamedConsumerDriverMessage.class.getName() + ".maxResultsPerTask";
 
   private List pollResults;
 
@@ -43,11 +52,15 @@
     EntityManager manager = PersistenceUtil.currentEntityManager();
     ExchangePoint exchangePoint = this.exchangePointId.find(manager);
     if (exchangePoint != null) {
-      DataStoreIdentity exchangePointUserId = this.getExchangePointUserId(exchangePoint);
-      // The registration is made before the task is scheduled; the task receives the user id along
-      // with the results.
+      int maxResultsPerTask = Integer.getInteger(MAX_RESULTS_PER_TASK_PROPERTY, 0);
+      // Every registration is made before the first task is scheduled; each task receives a user id
+      // of its own along with its share of the results.
+      List<DataStoreIdentity> exchangePointUserIds = new ArrayList<DataStoreIdentity>();
+      for (int i = this.getTaskCount(maxResultsPerTask); i > 0; i--) {
+        exchangePointUserIds.add(this.getExchangePointUserId(exchangePoint));
+      }
       PollResultManager.getInstance().changeOwnership(exchangePoint, this.pollResults);
-      this.createNamedConsumerTask(exchangePoint, exchangePointUserId, this.pollResults);
+      this.createNamedConsumerTasks(exchangePoint, exchangePointUserIds, maxResultsPerTask);
 
     }
     else {
@@ -61,6 +74,29 @@
     return ExchangePointUsers.add(exchangePoint);
   }
 
+  private int getTaskCount(int maxResultsPerTask) {
+    if (maxResultsPerTask <= 0 || this.pollResults.size() <= maxResultsPerTask) {
+      return 1;
+    }
+    return (this.pollResults.size() - 1) / maxResultsPerTask + 1;
+  }
+
+  private void createNamedConsumerTasks(ExchangePoint exchangePoint, List<DataStoreIdentity> exchangePointUserIds,
+      int maxResultsPerTask) {
+    if (exchangePointUserIds.size() == 1) {
+      this.createNamedConsumerTask(exchangePoint, exchangePointUserIds.get(0), this.pollResults);
+      return;
+    }
+    int from = 0;
+    for (DataStoreIdentity exchangePointUserId : exchangePointUserIds) {
+      int to = Math.min(from + maxResultsPerTask, this.pollResults.size());
+      // Copied, so that no task depends on a view of the whole chunk.
+      List taskResults = new ArrayList(this.pollResults.subList(from, to));
+      this.createNamedConsumerTask(exchangePoint, exchangePointUserId, taskResults);
+      from = to;
+    }
+  }
+
   void createNamedConsumerTask(ExchangePoint exchangePoint, DataStoreIdentity exchangePointUserId, List pollResults) {
     NamedConsumerTask namedConsumerTask =
         new NamedConsumerTask(exchangePoint, exchangePointUserId, pollResults);
